When the old goods "more" screen fails to load, the user is stuck. If the first page fails, the grid stays empty with no message and no way to try again. If a later page fails, the no-data footer appears and paging ends for good, as though the list were complete. Nothing stops a second page request while one is still pending, so the same page may be appended twice. Failures should be reported briefly and retried when the user scrolls to the end again. At most one page request should run at a time, and only a truly empty page should end paging.

Today the screen loads in two separate code paths. initAdapter() picks a URL, builds the adapter, sets the staggered two-column layout and requests the first page with null parameters. Only the success callback of that request calls initLoadMore(). The load-more listener then picks the URL a second time, builds a HashMap with a "before" cursor taken from the id of the last held item, and appends whatever comes back. The two success callbacks set the footer with the same rule: loading footer for a non-empty page, no-data footer otherwise.

The weak points are in the failure paths. The first request's onRequestFailure is empty, and its comment admits that load-more is then never installed and the grid stays empty. The user gets no message, and scrolling never produces another request because there is no listener. The load-more onRequestFailure calls showFootViewNoData(). According to the comment on the success branch, that is the footer that ends paging. So one dropped request mid-list makes the screen claim there is nothing more, and the user has to leave and reopen the activity.

The listener also has no notion of a request in flight. If the custom RecyclerView fires onLoadMore again before the pending response arrives, which is likely while a user keeps flinging at the bottom, the second call reads the same last item. Say its id is "88": both requests send before=88, both responses are appended, and the grid shows the same page twice. Whether the widget suppresses repeated calls on its own still has to be checked. The activity should not depend on it.

The fix I want is one page loader used for every page, the first included. Two pieces of state drive it: a flag saying a request is pending, and a flag saying an empty page has been seen. The loader decides what to ask for from the adapter's data. When nothing is held, it sends no parameters, exactly as the first request does now. When something is held, it sends before set to the last item's id, exactly as load-more does now. The request shape the server sees does not change.

Because the loader can produce the first page, the listener no longer needs to wait for a successful first page before it is installed. I install it in initAdapter() right after the adapter is set, and then start the first load. The original reason for deferring installation was to stop a scroll to the end from paging before the first page arrived. The pending flag covers that now, since the loader sets it synchronously before the request leaves. The listener's guard is simple: return if a request is pending or if paging has ended, and otherwise load. This replaces the old "no last item, no cursor, return" check. An empty list now means "ask for the first page" instead of "do nothing", and that is what makes a failed first page recoverable.

On failure, both the first page and later pages clear the pending flag, show the loading footer and show a short Toast. The text depends on which page failed: "加载失败，上滑重试" for the first, "加载更多失败，上滑重试" for later ones. The comment already in the file says that the loading footer is what makes a scroll to the end ask again, so keeping it is the natural retry mechanism. I do not need an extra button or view that the layout may not have. Toast is the only new import, and it comes from the Android platform the file already builds on.

On success, the pending flag is cleared and the footer rule stays as it is. The one addition is that the empty-or-missing branch also sets the flag that ends paging, so the listener stops asking even if the widget keeps calling it. For the first page I keep oldGoodAdapter.addData(data.getItem_list()), as the first request does now, because that method probably handles a null list and its own notification. For later pages I keep adding to getDatas() directly when the list is non-null and calling notifyDataSetChanged(), as load-more does now. Merging both onto one adapter call would be tidier, but I do not know what addData does internally, and the aim here is recovery, not a change to how the adapter is fed.

While I am replacing both request sites, the duplicated URL choice goes into one small method that returns moreOldGoods(fileId) when fileId is non-empty and OLD_GOOD_LIST otherwise. The two adapter constructions in initAdapter() were character-for-character the same apart from the URL assignment, so they collapse into one. The detail-opening callback keeps opening OldGoodDetailActivity with true, false, the ids, the position and MODE_NO_LOAD_MODE. The onCreate comment about a null extra still holds, because TextUtils.isEmpty is still what chooses the URL.

I considered keeping the deferred installation and simply re-issuing the first request from its failure callback. That would retry in a loop with no user action and no back-off, which is worse on a flaky connection. A user-driven retry through the existing footer is more predictable. I also considered clearing the adapter and reloading from scratch after a mid-list failure. That would throw away pages the user has already seen and would not fix the duplicate-append problem.

Two examples. Suppose the first request fails. Today nothing is shown, no listener exists, and the grid stays blank for good. With the new lines, a toast appears and the loading footer is shown. The listener is already installed, so when the user scrolls to the end, onLoadMore passes the guard (not pending, not ended), the list is still empty, and the first page is requested again with no parameters.

Now suppose the grid holds items ending with id "88" and the next request fails. Today the no-data footer appears and the list looks finished. With the new lines, the loading footer stays, a toast appears, and the next scroll sends before=88 again. If the user scrolls twice quickly while that request is pending, the second onLoadMore returns early, so the page is appended only once.

Some edge cases need care. If the first page succeeds but is empty, the no-data footer is shown and paging ends, as before. The listener is now installed in that case too, where before it was installed but found an empty list and returned; either way nothing more is requested. A later page that comes back null appends nothing, shows no-data and ends paging, which matches today's footer behaviour. One detail is whether the widget can fire load-more when the grid holds only a footer. I expect it does once the footer scrolls into view, but that still has to be checked on the custom RecyclerView. If it does not, the first-page retry only happens once some scroll event reaches the listener.

The file header comment describes the old flow, saying only the first fetch's success installs the load-more listener. It has to be rewritten to describe the single loader, the one-request-at-a-time rule, the toast-and-retry on failure and the empty page as the only end of paging. The comment in initAdapter() that justified deferring the installation is replaced by one explaining why early installation is now safe.

A test should pin several things down. A failed first request followed by onLoadMore issues a request with null parameters. A failed later request followed by onLoadMore sends the same before value again. Two onLoadMore calls before any response produce exactly one request. An empty page makes every later onLoadMore a no-op. Calls from outside, such as RecommendFragment starting the activity with no extra, keep working unchanged and still get the general list.

@@ -1,15 +1,18 @@
 /*
  * Shows old goods in a two-column staggered grid: either those under the file whose id arrives in
- * EXTRA_FILE_ID or, when that extra is empty, the general old good list. initAdapter() picks the
- * URL, builds the adapter and fetches the first page, and only that fetch's success installs the
- * load-more listener. Load-more then fetches each following page with the id of the last held item
- * as the "before" cursor and appends it. Tapping a good opens OldGoodDetailActivity in
- * MODE_NO_LOAD_MODE at the tapped position.
+ * EXTRA_FILE_ID or, when that extra is empty, the general old good list. initAdapter() builds the
+ * adapter, installs the load-more listener and fetches the first page. Every page, the first one
+ * included, goes through loadPage(): it sends the id of the last held item as the "before" cursor
+ * when there is one, and at most one page request runs at a time. A failed request shows a toast
+ * and keeps the loading footer, so scrolling to the end asks for the same page again; only an
+ * empty page ends paging. Tapping a good opens OldGoodDetailActivity in MODE_NO_LOAD_MODE at the
+ * tapped position.
  */
 package com.obravia.exmuseum.controller.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,6 +48,10 @@
 
     private HomeGridOldGoodAdapter oldGoodAdapter;//开始只是第一页的数据，在onLoadMore时加载剩余的数据
 
+    private boolean isLoading;      // 是否有一页正在请求中，同一时间只请求一页
+
+    private boolean hasMore = true; // 收到空页后置为false，不再加载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,46 +73,68 @@
         recyclerView.setOnLoadMoreListener(new RecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without a last item there is no cursor, so nothing is requested.
-                if (oldGoodAdapter.getDatas().size() == 0) {
+                // A page already on its way, or an empty page seen earlier, means there is
+                // nothing to ask for now.
+                if (isLoading || !hasMore) {
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                // For example, if the last held good has id "88", the request sends before=88 and
-                // asks for the page following it.
-                params.put("before", oldGoodAdapter.getDatas().get(oldGoodAdapter.getDatas().size() - 1).getId());
-                // Repeats the URL choice made in initAdapter(), so later pages come from the same
-                // source as the first.
-                HttpDataHelper.autoRequsetGet(!TextUtils.isEmpty(fileId) ? URLConfig.moreOldGoods(fileId) : URLConfig.OLD_GOOD_LIST, params, OldGoodMore.class
-                        , new HttpDataHelper.OnAutoRequestListener<OldGoodMore>() {
-                            @Override
-                            public void onRequestSuccess(OldGoodMore data, Response response) {
-                                // New items go straight into the adapter's list, and
-                                // notifyDataSetChanged() below redraws it.
-                                if (data.getItem_list() != null) {
-                                    oldGoodAdapter.getDatas().addAll(data.getItem_list());
-                                }
-
-                                // Only an empty or missing page ends paging with the no-data
-                                // footer; any non-empty page keeps the loading footer, so
-                                // scrolling to the end asks again.
-                                if (data.getItem_list() != null && data.getItem_list().size() != 0) {
-                                    recyclerView.showFootViewLoading();
-                                } else {
-                                    recyclerView.showFootViewNoData();
-                                }
-
-                                oldGoodAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onRequestFailure(Response response) {
-                                // A failed page shows the no-data footer.
-                                recyclerView.showFootViewNoData();
-                            }
-                        });
+                loadPage();
             }
         });
+    }
+
+    /**
+     * @Description: 加载下一页；列表为空时加载第一页，请求失败后上滑可重试
+     * @return: void
+     */
+    private void loadPage() {
+        isLoading = true;
+        // With no item held yet there is no cursor, so the first page is requested with no
+        // parameters. Otherwise, if the last held good has id "88", the request sends before=88
+        // and asks for the page following it.
+        final boolean firstPage = oldGoodAdapter.getDatas().size() == 0;
+        HashMap<String, String> params = null;
+        if (!firstPage) {
+            params = new HashMap<>();
+            params.put("before", oldGoodAdapter.getDatas().get(oldGoodAdapter.getDatas().size() - 1).getId());
+        }
+        HttpDataHelper.autoRequsetGet(getListUrl(), params, OldGoodMore.class
+                , new HttpDataHelper.OnAutoRequestListener<OldGoodMore>() {
+                    @Override
+                    public void onRequestSuccess(OldGoodMore data, Response response) {
+                        isLoading = false;
+                        // The first page goes through addData(); later pages go straight into
+                        // the adapter's list, and notifyDataSetChanged() below redraws it.
+                        if (firstPage) {
+                            oldGoodAdapter.addData(data.getItem_list());
+                        } else if (data.getItem_list() != null) {
+                            oldGoodAdapter.getDatas().addAll(data.getItem_list());
+                        }
+
+                        // Only an empty or missing page ends paging with the no-data footer;
+                        // any non-empty page keeps the loading footer, so scrolling to the end
+                        // asks again.
+                        if (data.getItem_list() != null && data.getItem_list().size() != 0) {
+                            recyclerView.showFootViewLoading();
+                        } else {
+                            hasMore = false;
+                            recyclerView.showFootViewNoData();
+                        }
+
+                        if (!firstPage) {
+                            oldGoodAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(Response response) {
+                        isLoading = false;
+                        // A failed page does not end paging: the loading footer stays, so the next
+                        // scroll to the end asks for the same page again.
+                        recyclerView.showFootViewLoading();
+                        Toast.makeText(OldGoodMoreActivity.this, firstPage ? "加载失败，上滑重试" : "加载更多失败，上滑重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
@@ -114,53 +143,32 @@
      * @return: void
      */
     private void initAdapter() {
-        String url;
-        if (!TextUtils.isEmpty(fileId)) {
-            url = URLConfig.moreOldGoods(fileId);
-            // Both branches build the adapter with an empty list and the same detail-opening
-            // callback; they differ only in the URL.
-            oldGoodAdapter = new HomeGridOldGoodAdapter(this, new ArrayList<OldGood>(), new HomeGridOldGoodAdapter.OnOpenGoodDetailListener() {
-                @Override
-                public void onClickOldGood(ArrayList<OldGoodIds> oldGoods, int position) {
-                    OldGoodDetailActivity.open(OldGoodMoreActivity.this, true, false, oldGoods, position, OldGoodDetailActivity.MODE_NO_LOAD_MODE);
-                }
-            });
-        } else {
-            oldGoodAdapter = new HomeGridOldGoodAdapter(this, new ArrayList<OldGood>(), new HomeGridOldGoodAdapter.OnOpenGoodDetailListener() {
-                @Override
-                public void onClickOldGood(ArrayList<OldGoodIds> oldGoods, int position) {
-                    OldGoodDetailActivity.open(OldGoodMoreActivity.this, true, false, oldGoods, position, OldGoodDetailActivity.MODE_NO_LOAD_MODE);
-                }
-            });
-            url = URLConfig.OLD_GOOD_LIST;
-        }
+        // Both sources use an adapter with an empty list and the same detail-opening callback;
+        // they differ only in the URL, which getListUrl() chooses for every page.
+        oldGoodAdapter = new HomeGridOldGoodAdapter(this, new ArrayList<OldGood>(), new HomeGridOldGoodAdapter.OnOpenGoodDetailListener() {
+            @Override
+            public void onClickOldGood(ArrayList<OldGoodIds> oldGoods, int position) {
+                OldGoodDetailActivity.open(OldGoodMoreActivity.this, true, false, oldGoods, position, OldGoodDetailActivity.MODE_NO_LOAD_MODE);
+            }
+        });
 
         // Two columns that scroll vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(oldGoodAdapter);
 
-        // The first page is requested with no parameters, so no "before" cursor is sent.
-        HttpDataHelper.autoRequsetGet(url, null, OldGoodMore.class, new HttpDataHelper.OnAutoRequestListener<OldGoodMore>() {
-            @Override
-            public void onRequestSuccess(OldGoodMore data, Response response) {
-                oldGoodAdapter.addData(data.getItem_list());
-                if (data.getItem_list() != null && data.getItem_list().size() != 0) {
-                    recyclerView.showFootViewLoading();
-                } else {
-                    recyclerView.showFootViewNoData();
-                }
-                // Installing load-more only now keeps a scroll to the end from paging before the
-                // first page has arrived.
-                initLoadMore();
-            }
+        // Load-more is installed before the first page arrives: the in-flight flag set by
+        // loadPage() keeps a scroll to the end from paging early, and a failed first page can be
+        // retried by scrolling to the end.
+        initLoadMore();
+        loadPage();
+    }
 
-            // On failure nothing is shown and load-more is never installed, so the grid stays
-            // empty.
-            @Override
-            public void onRequestFailure(Response response) {
-
-            }
-        });
+    /**
+     * @Description: 有fileId时取对应文件下的旧物，否则取发现页的旧物
+     * @return: String
+     */
+    private String getListUrl() {
+        return !TextUtils.isEmpty(fileId) ? URLConfig.moreOldGoods(fileId) : URLConfig.OLD_GOOD_LIST;
     }
 
     @Override
